Scrolling the video list does more work per row than it needs to. Every time a row is bound, a fresh click listener object is created and the same list entry is looked up repeatedly. Binding runs for every row that scrolls into view, so this per-bind work adds up during fast scrolling. Row binding should stay lean, and taps should still open the item the row was last bound to, with the same extras.

Right now onBindViewHolder does three things for each row. It loads the thumbnail with Picasso, sets the title, and then builds a new anonymous View.OnClickListener that it attaches to holder.main. That listener captures the bound position and, when clicked, reads dataList.get(position) three times to fill the VideoID, VideoTitle and VideoThumb extras. The bind itself also calls dataList.get(position) twice, once for the thumbnail and once for the name. RecyclerView calls this method every time a row scrolls into view. So a fling through 100 rows creates 100 short-lived listener objects, even though only as many listeners are needed as there are view holders. That is garbage created on the UI thread in the one method that most needs to be cheap.

The fix is to attach the listener once, when the holder is built. PersonViewHolder already exists so that per-row setup happens once per inflated view. Its constructor looks up main, ivThumb and tvVideoName a single time, and the listener belongs there as well. Because PersonViewHolder is an inner class, the listener can still reach dataList and mContext directly. What it needs from each bind is which position to read. I will record that in an int field on the holder, set in onBindViewHolder. In the bind itself I will fetch the VideoModel once into a local and use it for both the thumbnail and the name. For a plain ArrayList that saves little, but the adapter takes any List. Since the list is shared by reference, an implementation with costly get() would otherwise pay twice per bind.

I am not switching to getAdapterPosition() inside the listener, although that is the other obvious choice. The current behaviour reads the item at the position the row was bound with, looked up at click time. Changing to the live adapter position would change which item opens when the caller has modified the list without notifying. That is a behavioural change this task does not ask for. Storing the bound position keeps the semantics exactly: the listener still calls dataList.get(boundPosition) when clicked, just as it called dataList.get(position) before. The extra keys and the activity started stay the same.

Edge cases to consider. The field defaults to 0 before the first bind, but RecyclerView never shows or dispatches clicks to a holder that has not been bound, so that value is never used. A recycled holder gets its field overwritten on rebind, which matches the old behaviour, where each bind replaced the listener. The comment in onBindViewHolder about a new listener replacing the old one becomes false and has to be rewritten. The holder's doc comment should also mention that the listener is set up there.

A test should bind one holder at position 2 and then rebind it at position 5. It should check that the listener object on main is the same instance both times, and that a click then starts VideoDetailsActivity with the extras of item 5. For a list of three videos, binding position 1 and clicking should still put item 1's id, name and thumbnail URL into the intent, as it does today.

@@ -55,28 +55,20 @@
     @Override
     public void onBindViewHolder(PersonViewHolder holder, final int position) {
 
+        VideoModel video = dataList.get(position);
+
         // Downloading image from url
         Picasso.with(mContext)
-                .load(dataList.get(position).getVideoThumb())
+                .load(video.getVideoThumb())
                 .placeholder(R.drawable.index)
                 .error(R.drawable.index)
                 .into(holder.ivThumb);
 
-        holder.tvVideoName.setText(dataList.get(position).getVideoName());
+        holder.tvVideoName.setText(video.getVideoName());
 
-        // A new listener replaces the one from the row's previous item on each bind; it reads the
-        // item at the position captured when the row was bound.
-        holder.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extra keys must match the ones VideoDetailsActivity checks for: VideoID,
-                // VideoTitle and VideoThumb.
-                mContext.startActivity(new Intent(mContext, VideoDetailsActivity.class)
-                        .putExtra("VideoID", dataList.get(position).getVideoId())
-                        .putExtra("VideoTitle", dataList.get(position).getVideoName())
-                        .putExtra("VideoThumb", dataList.get(position).getVideoThumb()));
-            }
-        });
+        // The row's click listener is created once per holder; it reads the item at the
+        // position recorded here when the row was bound.
+        holder.boundPosition = position;
 
     }
 
@@ -94,10 +86,12 @@
         ImageView ivThumb;
         TextView tvVideoName;
         LinearLayout main;
+        /** Position this row was last bound to; the click listener opens the item there. */
+        int boundPosition;
 
         /**
-         * Looks up the three views once per inflated row, so each bind reuses them instead of
-         * searching the layout again.
+         * Looks up the three views and attaches the click listener once per inflated row, so
+         * each bind reuses them instead of searching the layout or allocating again.
          */
         PersonViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +99,19 @@
             ivThumb = itemView.findViewById(R.id.iv_thumb);
             tvVideoName = itemView.findViewById(R.id.tv_title);
 
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The extra keys must match the ones VideoDetailsActivity checks for: VideoID,
+                    // VideoTitle and VideoThumb.
+                    VideoModel video = dataList.get(boundPosition);
+                    mContext.startActivity(new Intent(mContext, VideoDetailsActivity.class)
+                            .putExtra("VideoID", video.getVideoId())
+                            .putExtra("VideoTitle", video.getVideoName())
+                            .putExtra("VideoThumb", video.getVideoThumb()));
+                }
+            });
+
         }
     }
 }
